describeCache always lists every loader held under a key, so the text grows with the cache and is awkward to put in a short log line. Let callers of the cache class pass a maximum number of loaders to describeCache and see how many were left out. The existing one-argument result must stay the same.

Today describeCache takes only a key. Once it has written the key, it walks the whole sorted set and appends entry.loader.describe() and a separator for every element. Nothing in that loop can stop early, so the length of the text grows with how many loaders sit under the key. A caller who only wants a glance at the front of the set has to take everything and cut the string, which can split a description in the middle and hides how much was lost.

I want the bound inside the loop, because that is the only place where entries are still separate. The one-argument method keeps its signature and passes Integer.MAX_VALUE to a two-argument form that holds the present body. Changing the existing signature would break the override and its callers. The start time is taken in the two-argument form only, so the delegating method needs no timer of its own. The new form is available on this class and not through the interface, which I leave alone because other implementers may exist.

Entries past the bound are counted in the same pass instead of being worked out from candidates.size(). The iterator is weakly consistent, so a separate size call could disagree with what the loop actually met; one pass keeps the listed and omitted numbers coherent. It also means describe() is never called on an entry that is left out. The loop still visits every element, which costs little next to building the descriptions.

Take three loaders that describe themselves as A, B and C in sorted order. The present code writes all three, each followed by the separator, and the one-argument call still does. With a maximum of 1 the new form writes A, its separator and then +2. With a maximum of 3 nothing is omitted and no tail appears. Zero or a negative maximum lists no loader and ends in +3. A test should pin those cases, and check that the one-argument text equals the two-argument text with a maximum at least as large as the set.

@@ -82,6 +82,18 @@
      */
     @Override
     public String describeCache(String key) {
+        // Timed inside the bounded variant, so one slow call prints one elapsed value.
+        return describeCache(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取缓存信息，最多列出指定数量的加载器
+     *
+     * @param key        键
+     * @param maxEntries 最多列出的加载器数量，其余的只以 "+数量" 表示
+     * @return 缓存信息
+     */
+    public String describeCache(String key, int maxEntries) {
         long t0 = System.currentTimeMillis();
         String fullKey = StringDecoder.decode("") + key;
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
@@ -93,11 +105,21 @@
             builder.append(StringDecoder.decode(""));
             builder.append(fullKey);
             builder.append(StringDecoder.decode(""));
+            int remaining = maxEntries;
+            int omitted = 0;
             // Entries come out in the set's sorted order, and the skip-list iterator is weakly
             // consistent, so concurrent changes do not throw.
             for (LoaderEntry entry : candidates) {
+                if (remaining <= 0) {
+                    omitted++;
+                    continue;
+                }
+                remaining--;
                 builder.append(entry.loader.describe());
                 builder.append(StringDecoder.decode(""));
+            }
+            if (omitted > 0) {
+                builder.append("+").append(omitted);
             }
         }
 
